Searches over a joint tree compare the identifier against id, name and bone name, always all three and never anything else. That causes two problems. A joint cannot be found by its node name, even though every joint carries one. A caller who wants only bone-name matches also gets joints whose id or name happens to be the same string. Callers should be able to choose which identifiers a search compares against, with the node name among the choices. Searches that do not choose must keep today's results and order.

Each joint holds four strings that could identify it: `id`, `name`, `nodeName` and `boneName`. The deprecated `findJoint` has three separate `if` blocks that return `this` when the identifier equals `id`, `name` or `boneName`. `findAllJoints` runs an else-if chain over the same three fields, then walks `children` in order and appends each child's results. `nodeName` is never compared in either method. No caller can narrow the comparison either, because the three fields are hard-wired into both bodies.

Those are the two gaps. Loaders for skinned models often give a node and its bone different labels, and `nodeName` is the one that points back to the scene node. Today a lookup by that label finds nothing. The opposite case hurts as well. A caller that resolves a skin's bone names only wants `boneName` matches, but any joint whose `id` or `name` equals the bone string also ends up in the list. Since `findAllJoints` returns every match in pre-order, that stray joint may come first.

Take a joint built with id "j1", name "Hips", nodeName "Armature_Hips" and boneName "Bone_Hips". `findAllJoints("Armature_Hips")` returns an empty list today, because no compared field holds that string. `findAllJoints("Hips")` returns this joint, and today no caller can say it only means bone names.

My plan is a small public enum, `MatchField`, with the constants ID, NAME, NODE_NAME and BONE_NAME. A new overload `findAllJoints(String identifier, Set<MatchField> fields)` compares the identifier only against the fields in the set. A private helper, `matches`, holds the one field check that both traversals use. The existing `findAllJoints(String)` becomes a one-line call to the new overload with a private default set of ID, NAME and BONE_NAME. That default is exactly what it compares today. `findJoint` keeps its own traversal but calls the helper with the same default set in place of its three `if` blocks.

I choose an enum set over a few boolean parameters. Four booleans in a row are easy to pass in the wrong order. A set also reads clearly at the call site, as in `EnumSet.of(MatchField.NODE_NAME)` or `EnumSet.allOf(MatchField.class)`. I also decided against quietly adding `nodeName` to the default comparison. That would change what current callers get, and in the id-only constructor `nodeName` is just a copy of `id` anyway. The default has to stay as it is, and node-name matching should only happen when a caller asks for it.

I give the new overload only to `findAllJoints` and leave `findJoint` without one. `findJoint` is marked deprecated, so offering a fresh non-deprecated variant of it would steer callers back toward the method they are meant to leave. A caller who wants the first match under chosen fields can take element 0 of the list, because the list keeps pre-order.

The helper checks one field at a time. For each field it first asks whether the set contains it, and only then calls `identifier.equals` on that field. It returns true on the first match. This keeps the "at most once" guarantee that the else-if chain gives today. A joint whose `id` and `name` are both "hip" still yields one entry for "hip", and one entry under any set of fields, however many of them match. The Javadoc on `findAllJoints` mentions the else-if chain by name. That sentence would no longer be true, so I rewrite it to state the guarantee without naming the mechanism.

Comparison stays `identifier.equals(field)`, as it is now. A null field therefore does not match, and a null identifier still throws a NullPointerException under the default set, because the ID check calls `equals` on it first. There is one new edge: an empty set combined with a null identifier. In that case no `equals` call happens, and the search returns an empty list instead of throwing. I accept that. An empty set means "match nothing", and the new Javadoc says that an empty set gives an empty list. Passing a null set throws a NullPointerException from `contains`. I don't add a guard for it.

The default set is private and built with `EnumSet.of`. An `EnumSet` can be changed, and exposing it would let one caller alter the behaviour of every other search. Callers who want the default plus node name can build their own set in one line. The class needs two new imports, `java.util.EnumSet` and `java.util.Set`. Both come from the standard library and fit in alphabetically among the existing `java.util` imports.

Two comments have to change. The header says the two search methods match against id, name or bone name. It should now say that this is the default and that a caller can choose a set of fields that also includes the node name. The note on `children` says "both searches" cast each element. I rephrase it to cover every search, because the new overload casts in the same way. That cast, and the ClassCastException it warns about, behave the same as before.

Against the example joint, with the new code: `findAllJoints("Armature_Hips", EnumSet.of(MatchField.NODE_NAME))` returns a one-element list holding the joint. `findAllJoints("Hips", EnumSet.of(MatchField.BONE_NAME))` returns an empty list, because "Hips" is the name and not the bone name. `findAllJoints("Bone_Hips", EnumSet.of(MatchField.BONE_NAME))` returns the joint. `findAllJoints("Hips")` without a set still returns the joint, just as it does today.

Tests should pin down several things. The one-argument `findAllJoints` and `findJoint` give the same results as before on a small tree, including pre-order across two levels of children. NODE_NAME finds a joint whose node name differs from its other fields. A one-field set excludes matches on the other fields. A joint matching on several chosen fields appears only once. An empty set gives an empty list. One test should also check that the field set reaches the grandchildren during recursion, which means building a tree in which only a grandchild's node name matches.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a model's skeleton: its names, its animation key arrays, its current, local
- * and world 4x4 matrices, and a list of child joints that forms a tree. The two search methods
- * walk that tree depth-first, matching a string against id, name or bone name. The id-only
+ * and world 4x4 matrices, and a list of child joints that forms a tree. The search methods walk
+ * that tree depth-first, matching a string against id, name or bone name by default, or against
+ * a caller-chosen set of those fields and the node name. The id-only
  * constructor builds a node with identity matrices and unit scale. The full constructor keeps the
  * caller's arrays and map as given.
  */
@@ -10,9 +11,11 @@
 import android.opengl.Matrix;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A joint (or "node") in the skeleton of the model.
@@ -37,10 +40,24 @@
 
     public final Map<String, String> userData;
     /**
-     * This is a raw list, and both searches cast each element to JointData, so a non-JointData
+     * This is a raw list, and every search casts each element to JointData, so a non-JointData
      * element causes a ClassCastException during a search.
      */
     public final ArrayList children = new ArrayList();
+
+    /**
+     * The identifiers a search can compare against. The searches that take no field set use ID,
+     * NAME and BONE_NAME; NODE_NAME is only compared when a caller asks for it.
+     */
+    public enum MatchField {
+        ID,
+        NAME,
+        NODE_NAME,
+        BONE_NAME
+    }
+
+    private static final Set<MatchField> DEFAULT_MATCH_FIELDS =
+        EnumSet.of(MatchField.ID, MatchField.NAME, MatchField.BONE_NAME);
 
     public JointData(String id) {
         this.id = id;
@@ -95,13 +112,7 @@
 
     @Deprecated
     public JointData findJoint(String identifier) {
-        if (identifier.equals(id)) {
-            return this;
-        }
-        if (identifier.equals(name)) {
-            return this;
-        }
-        if (identifier.equals(boneName)) {
+        if (matches(identifier, DEFAULT_MATCH_FIELDS)) {
             return this;
         }
         for (Iterator it = children.iterator(); it.hasNext();) {
@@ -115,24 +126,46 @@
     }
 
     /**
-     * Collects every match in the subtree in pre-order. The else-if chain adds a joint at most
-     * once, so a joint whose id and name are both "hip" gives one entry for "hip", not two.
+     * Collects every match in the subtree in pre-order, comparing against id, name and bone name.
+     * A joint is added at most once, so a joint whose id and name are both "hip" gives one entry
+     * for "hip", not two.
      */
     public ArrayList findAllJoints(String identifier) {
+        return findAllJoints(identifier, DEFAULT_MATCH_FIELDS);
+    }
+
+    /**
+     * Collects every match in the subtree in pre-order, comparing the identifier only against the
+     * given fields. A joint is added at most once however many of its fields match, and an empty
+     * set matches nothing, giving an empty list.
+     */
+    public ArrayList findAllJoints(String identifier, Set<MatchField> fields) {
         ArrayList ret = new ArrayList();
-        if (identifier.equals(id)) {
-            ret.add(this);
-        } else if (identifier.equals(name)) {
-            ret.add(this);
-        } else if (identifier.equals(boneName)) {
+        if (matches(identifier, fields)) {
             ret.add(this);
         }
         for (Iterator it = children.iterator(); it.hasNext();) {
             JointData child = (JointData) it.next();
-            ret.addAll(child.findAllJoints(identifier));
+            ret.addAll(child.findAllJoints(identifier, fields));
         }
 
         return ret;
+    }
+
+    private boolean matches(String identifier, Set<MatchField> fields) {
+        if (fields.contains(MatchField.ID) && identifier.equals(id)) {
+            return true;
+        }
+        if (fields.contains(MatchField.NAME) && identifier.equals(name)) {
+            return true;
+        }
+        if (fields.contains(MatchField.NODE_NAME) && identifier.equals(nodeName)) {
+            return true;
+        }
+        if (fields.contains(MatchField.BONE_NAME) && identifier.equals(boneName)) {
+            return true;
+        }
+        return false;
     }
 
     @Override
